In the photo viewer, zooming in only magnifies the middle of the picture. A pinch near a corner pushes that corner off the screen, and once zoomed, dragging does nothing, so details away from the centre can never be inspected.

Pinching should keep the spot under the fingers in place. While zoomed in, a drag should move the photo in any direction, stopping at the edges of the page, and the photo should stay there after release. Returning to 1x should centre it again. Drags on a zoomed photo should send no opacity reports, and the drag-to-fade gesture at 1x must keep working as it does now.

The page has two gesture detectors on the same `Box`. The `detectTransformGestures` callback takes only `zoom` and ignores both the centroid and the pan. The vertical drag callback changes `offsetY` only when `scale == 1f`. The layer then scales around its default origin, the centre, and its only translation is `offsetY`. A zoomed photo is therefore fixed on its centre, and nothing the user does can bring another part into view.

Numbers make this concrete. On a page 1000 px wide, a pinch from 1x to 2x centred on x = 800 starts 300 px to the right of the middle. Under the present lines that point ends up at 500 + 2 * 300 = 1100, which is outside the page, and no drag can bring it back. The user zooms in on a detail and loses exactly that detail.

I use the centroid and the pan that the detector already delivers. With the focus measured from the centre of the page, the new offset is `focus - (focus - offset) * applied + pan`, where `applied` is the ratio between the new and the old scale. In the example this gives 300 - 300 * 2 = -300, so the point stays at 500 - 300 + 2 * 300 = 800. I compute the ratio from the coerced scale and not from the raw `zoom`, because otherwise a pinch that continues at 4x would keep shifting the photo although its size no longer changes.

The offset needs a limit, or the photo could be dragged off the page altogether. Scaling around the centre makes the content extend beyond each side by `length * (scale - 1f) / 2f`, so that is the furthest it may move. For a 1000 px width at 2x the limit is 500: a drag of -150 gives an offset of -150, and a further -400 stops at -500 instead of reaching -550. At 1x the limit is zero, so zooming all the way out centres the photo without a separate reset. The limit refers to the page and not to the visible picture. With `ContentScale.Fit` a photo of another shape can still show its empty margins while zoomed, which I accept because the image's own dimensions are not available here.

The vertical detector is the harder part. It is the inner of the two `pointerInput` modifiers, so it sees each event first and consumes a vertical drag once it passes the touch slop. The transform detector gives up when it finds a consumed event. If I only added panning to the transform callback, mostly vertical drags on a zoomed photo would still be swallowed, and `onDragEnd` would set `offsetY` back to zero afterwards.

Panning from inside the vertical callback would be a possible alternative, but that callback receives only the vertical amount, so diagonal drags would lose their horizontal part. Instead I make the vertical detector inactive while the photo is zoomed, by adding the zoomed state to its `pointerInput` keys and returning early. That state is derived from `scale`, so the composition reacts when it crosses 1x and not on every step of a pinch. The `scale == 1f` check inside the drag callback then has no purpose and goes away.

Restarting a detector in the middle of a gesture could skip `onDragEnd` and leave the page faded. That does not arise from zooming here: once a vertical drag is under way its events are consumed, so the transform detector cannot change `scale` until all fingers are up. One difference is noticeable to a caller: releasing a vertical drag on a zoomed photo no longer calls `onAlphaChange(1f)`. Zooming starts at full opacity, so that call should carry no information.

A test should pin down the pinch at x = 800, the stop at -500, and an offset of zero after zooming back to 1x. It should also check that a diagonal drag at 2x moves both axes, keeps its position after release and never calls `onAlphaChange`. Finally, a 300 px vertical drag at 1x should still report about 0.5 and then 1 on release.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -19,10 +20,14 @@
 /** Drag distance (px) at which a page has faded out completely. */
 private const val FADE_DISTANCE = 600f
 
+/** How far (px) a page side of [length] px can move either way at [scale] before the page's edge comes into view. */
+private fun panLimit(length: Int, scale: Float): Float = length * (scale - 1f) / 2f
+
 /**
- * One full-screen photo of the viewer (GalvaVanScreenContent's pager page): pinch to zoom (1x..4x); a vertical drag
- * at 1x moves the photo and fades it, reporting the new opacity through onAlphaChange (the thumbnails and background
- * follow it); releasing puts the photo back and reports full opacity again.
+ * One full-screen photo of the viewer (GalvaVanScreenContent's pager page): pinch to zoom (1x..4x) around the
+ * fingers; while zoomed in, a drag moves the photo in any direction up to the page's edges, and it stays there.
+ * A vertical drag at 1x moves the photo and fades it, reporting the new opacity through onAlphaChange (the
+ * thumbnails and background follow it); releasing puts the photo back and reports full opacity again.
  */
 @Composable
 fun GalvaVanPage(
@@ -32,13 +37,28 @@
     alpha: Float = 1f,
 ) {
     var scale by remember(image) { mutableFloatStateOf(1f) }
+    var offsetX by remember(image) { mutableFloatStateOf(0f) }
     var offsetY by remember(image) { mutableFloatStateOf(0f) }
+    val zoomed by remember(image) { derivedStateOf { scale > 1f } }
     Box(
         modifier = modifier
             .pointerInput(image) {
-                detectTransformGestures { _, _, zoom, _ -> scale = (scale * zoom).coerceIn(1f, 4f) }
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(1f, 4f)
+                    // The zoom really applied: 1 once the scale has reached its limit
+                    val applied = newScale / scale
+                    val focusX = centroid.x - size.width / 2f
+                    val focusY = centroid.y - size.height / 2f
+                    val limitX = panLimit(size.width, newScale)
+                    val limitY = panLimit(size.height, newScale)
+                    offsetX = (focusX - (focusX - offsetX) * applied + pan.x).coerceIn(-limitX, limitX)
+                    offsetY = (focusY - (focusY - offsetY) * applied + pan.y).coerceIn(-limitY, limitY)
+                    scale = newScale
+                }
             }
-            .pointerInput(image) {
+            .pointerInput(image, zoomed) {
+                // Would take vertical drags away from the panning above
+                if (zoomed) return@pointerInput
                 detectVerticalDragGestures(
                     onDragEnd = {
                         offsetY = 0f
@@ -49,10 +69,8 @@
                         onAlphaChange(1f)
                     },
                 ) { _, dragAmount ->
-                    if (scale == 1f) {
-                        offsetY += dragAmount
-                        onAlphaChange(1f - abs(offsetY) / FADE_DISTANCE)
-                    }
+                    offsetY += dragAmount
+                    onAlphaChange(1f - abs(offsetY) / FADE_DISTANCE)
                 }
             }
     ) {
@@ -63,6 +81,7 @@
                 .graphicsLayer {
                     scaleX = scale
                     scaleY = scale
+                    translationX = offsetX
                     translationY = offsetY
                     this.alpha = alpha.coerceIn(0f, 1f)
                 },
